Pages can only set the title bar's text and background color in the notations Android's own parser knows. Ordinary CSS values such as "#F00", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)", "hsl(120, 100%, 50%)" or "transparent" are silently ignored, so the bar keeps its old color and the page gets no hint why. Please accept three-digit hex, comma-separated rgb()/rgba() and hsl()/hsla(), and "transparent" for both colors. Every value that works today must give exactly the same color, including alpha-first "#AARRGGBB" and Android's color names, and anything still unreadable must leave the bar unchanged.

The two color setters take a string from the page's params, run it through parseColor, and call the bar only when the result is not null. parseColor itself returns null for an empty string, hands everything else to Color.parseColor, and turns the IllegalArgumentException that method throws into null. So the set of colors a page can use is exactly the set Android understands: #RRGGBB, #AARRGGBB and a handful of names.

That is a poor fit for the side that supplies the values. The strings come from web pages, and a page author thinks in CSS. A script that reads a computed style in order to match the bar to the page typically gets "rgb(255, 0, 0)" back, not a hex string. Today such a value ends in the catch branch and nothing happens. Because the setter treats null as "leave the bar alone", the failure is invisible to the page.

The need reaches both color setters, and both share parseColor, so that is the place to widen. AliBarPlugin passes titleColor and backgroundColor through these setters, and NativeHeaderPlugin uses them for labelColor and for a background color under data. Solving it in the shared parser gives all of those the same notations without touching a signature or a caller.

The first decision is the order of the two readings. I keep Color.parseColor first and try CSS only once it has thrown. This guarantees that a string accepted today keeps its result, because the CSS code never sees it. It matters where the two worlds disagree: Android's "green" is the bright 0xFF00FF00 while the CSS keyword is a darker shade, and eight hex digits put alpha first in Android but last in CSS. Pages that already depend on the Android meaning must not shift color.

The same disagreement is why I stop at three-digit hex. CSS also has a four-digit form with alpha last, but supporting it beside an alpha-first eight-digit form would make "#F008" and "#FF000088" mean different things in one field. Leaving four digits unreadable, as they are now, is more honest than choosing a side. Three digits carry no alpha, so there is nothing to confuse.

For "#F00" the present code throws inside Color.parseColor because the length is neither seven nor nine characters, and the title color stays as it was. With the new reading each digit is doubled to give "#FF0000", which goes back through Color.parseColor and comes out as 0xFFFF0000. Reusing the platform parser for the expanded form means I do not write a second hex decoder.

For the functions I prefer regular expressions over splitting on commas and calling Float.parseFloat on whatever falls out. Float.parseFloat is too generous for this job: it takes "NaN", "Infinity" and a trailing "f", none of which is a CSS number. A pattern that spells out sign, digits, fraction and percent sign means that only well-formed numbers reach the conversion, so no NumberFormatException handling is needed. Whitespace around components and letter case are tolerated by the patterns.

An rgb() channel may be a number out of 255 or a percentage, and alpha may be a number out of 1 or a percentage. I reduce each of them to a fraction from 0 to 1 with one small helper that is told what the full value is. Out-of-range input is clamped, as CSS does, so "rgb(300, 0, 0)" gives the same red as 255. The clamp also matters for correctness, since Color.argb packs its arguments by shifting and a channel above 255 could spill into its neighbour.

Take "rgba(0, 0, 0, 0.5)" as a background. Under the present lines it is neither hex nor a known name, so it becomes null and the bar is untouched. Under the new lines the three channels are 0 and alpha is 0.5 times 255, that is 127.5, which rounds to 128, so the bar receives 0x80000000. When the fourth component is absent the optional group is null and alpha is taken as 1, whether the function is spelled with or without the trailing "a".

hsl() needs a conversion to red, green and blue. Color.HSVToColor looks tempting, but it takes value rather than lightness, and feeding one into the other gives wrong colors. I therefore use the usual closed formula, with one expression evaluated at three offsets around the hue circle. For "hsl(120, 100%, 50%)" the red and blue channels come to 0 and green to 1, so the result is 0xFF00FF00. The hue is wrapped first, so -240 and 480 both land on 120.

"transparent" is the one CSS keyword I add, because Android's name list lacks it and it is an obvious thing to ask of a background. Its value is Color.TRANSPARENT, which is 0. That is safe here only because parseColor returns an Integer and the setters test for null rather than for zero. I want a short comment in the background setter to say so, since somebody simplifying the return type to int would break precisely this case.

Some input stays unreadable on purpose: the space-separated form with a slash before alpha, hue units other than deg, and the CSS names Android does not know. The comma form is the one named in the request and the one computed styles commonly use. The patterns are slightly more lenient than CSS in one respect, in that they allow percentages and plain numbers to be mixed within one rgb() call. Refusing that would need a second pattern for no gain to a page.

Several comments describe colors as going through Android's parser alone, or say that its exception simply becomes null. Those would become false, so they have to change with the behaviour. The class description should also list the accepted notations, because it is the natural place to learn what a page may send. The compiled patterns are immutable constants, so one instance can still serve any number of calls.

A test should pin the old values first: "#FF0000", "#80FF0000" and "green" must reach the bar as 0xFFFF0000, 0x80FF0000 and 0xFF00FF00. Then it should cover each new notation through both setters, including a percentage channel, a clamped channel, a negative hue and "transparent" arriving as 0. Finally it should check that "#F008", "rgb(1, 2)", "rgb(NaN, 0, 0)" and an empty string cause no call on the bar at all. These tests need a real or simulated android.graphics.Color, because a bare stub of it would not exercise the fallback.

@@ -1,6 +1,6 @@
 /*
  * Translates a page's title-bar request, given as fastjson params, into calls on an IActionBar.
- * Text values are read as strings, colors go through Android's color parser, and menu lists are
+ * Text values are read as strings, colors in Android's or else CSS notation, and menu lists are
  * built into NativeMenuInfo objects before being handed to the bar with the calling web view.
  * Holds no state, so one instance can serve any number of calls.
  */
@@ -19,14 +19,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Applies what a page's call asks of the title bar: each setter reads its value from the call's
  * params under key and leaves the bar as it is when the value is missing or malformed. Menus are
  * {label, image, actionUrl, event} objects: an array under key, or the params themselves as one
  * menu when key is null.
+ *
+ * Colors are whatever Android's Color.parseColor accepts and, failing that, the CSS forms #RGB,
+ * rgb(), rgba(), hsl() and hsla() with commas, and "transparent". Eight hex digits are always
+ * read Android's way, as #AARRGGBB.
  */
 public class BarController {
+
+    private static final String NUMBER = "[+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+)";
+    // One component of a CSS color function: a number or a percentage, captured without spaces.
+    private static final String COMPONENT = "\\s*(" + NUMBER + "%?)\\s*";
+    private static final String OPTIONAL_ALPHA = "(?:," + COMPONENT + ")?";
+
+    private static final Pattern CSS_SHORT_HEX = Pattern.compile(
+            "#([0-9a-f])([0-9a-f])([0-9a-f])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CSS_RGB = Pattern.compile(
+            "rgba?\\(" + COMPONENT + "," + COMPONENT + "," + COMPONENT + OPTIONAL_ALPHA + "\\)",
+            Pattern.CASE_INSENSITIVE);
+    // The hue is a plain number of degrees; saturation and lightness must be percentages.
+    private static final Pattern CSS_HSL = Pattern.compile(
+            "hsla?\\(\\s*(" + NUMBER + ")(?:deg)?\\s*,\\s*(" + NUMBER + "%)\\s*,\\s*(" + NUMBER + "%)\\s*"
+                    + OPTIONAL_ALPHA + "\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public void setActionBarTitle(IActionBar actionBar, JSONObject params, String key) {
         String title = params.getString(key);
@@ -45,8 +67,8 @@
     }
 
     public void setActionBarTextColor(IActionBar actionBar, JSONObject params, String key) {
-        // A color such as "#FF0000" becomes 0xFFFF0000; an empty or unparseable value leaves the
-        // text color unchanged.
+        // A color such as "#FF0000", "#F00" or "rgb(255, 0, 0)" becomes 0xFFFF0000; an empty or
+        // unparseable value leaves the text color unchanged.
         Integer color = parseColor(params.getString(key));
         if (color != null) {
             actionBar.setActionBarTextColor(color);
@@ -54,6 +76,7 @@
     }
 
     public void setActionBarBackgroundColor(IActionBar actionBar, JSONObject params, String key) {
+        // "transparent" is the valid color 0, so only null stands for an unreadable value.
         Integer color = parseColor(params.getString(key));
         if (color != null) {
             actionBar.setActionBarBackground(color);
@@ -111,12 +134,64 @@
             return null;
         }
         // Color.parseColor accepts #RRGGBB, #AARRGGBB and some color names, and throws
-        // IllegalArgumentException for anything else, which is turned into null.
+        // IllegalArgumentException for anything else, which is then read as CSS. Android goes
+        // first because the two disagree on some values, such as the shade of "green".
         try {
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
-            return null;
-        }
+            return parseCssColor(color);
+        }
+    }
+
+    /** Reads the CSS notations Android does not know; null when the value is none of them. */
+    private static Integer parseCssColor(String color) {
+        if ("transparent".equalsIgnoreCase(color)) {
+            return Color.TRANSPARENT;
+        }
+        Matcher hex = CSS_SHORT_HEX.matcher(color);
+        if (hex.matches()) {
+            // Each digit counts twice: #F80 is #FF8800.
+            return Color.parseColor(hex.replaceAll("#$1$1$2$2$3$3"));
+        }
+        Matcher rgb = CSS_RGB.matcher(color);
+        if (rgb.matches()) {
+            return toColor(parseAlpha(rgb.group(4)), parseFraction(rgb.group(1), 255),
+                    parseFraction(rgb.group(2), 255), parseFraction(rgb.group(3), 255));
+        }
+        Matcher hsl = CSS_HSL.matcher(color);
+        if (hsl.matches()) {
+            // The hue is an angle, so it wraps around instead of being clamped.
+            float hue = (Float.parseFloat(hsl.group(1)) % 360 + 360) % 360;
+            float saturation = parseFraction(hsl.group(2), 1);
+            float lightness = parseFraction(hsl.group(3), 1);
+            return toColor(parseAlpha(hsl.group(4)), hslChannel(0, hue, saturation, lightness),
+                    hslChannel(8, hue, saturation, lightness), hslChannel(4, hue, saturation, lightness));
+        }
+        return null;
+    }
+
+    private static float parseAlpha(String alpha) {
+        return alpha == null ? 1 : parseFraction(alpha, 1);
+    }
+
+    /** Turns a percentage, or a number out of full, into a fraction limited to 0..1. */
+    private static float parseFraction(String text, float full) {
+        float fraction = text.endsWith("%")
+                ? Float.parseFloat(text.substring(0, text.length() - 1)) / 100
+                : Float.parseFloat(text) / full;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /** One RGB channel of an HSL color; the offset is 0 for red, 8 for green and 4 for blue. */
+    private static float hslChannel(int offset, float hue, float saturation, float lightness) {
+        float position = (offset + hue / 30) % 12;
+        float range = saturation * Math.min(lightness, 1 - lightness);
+        return lightness - range * Math.max(-1, Math.min(1, Math.min(position - 3, 9 - position)));
+    }
+
+    private static int toColor(float alpha, float red, float green, float blue) {
+        return Color.argb(Math.round(alpha * 255), Math.round(red * 255),
+                Math.round(green * 255), Math.round(blue * 255));
     }
 
     private static List<IActionBar.NativeMenuInfo> parseMenus(JSONObject params, String key) {
